The text recognition shadow ignores the rotation an InputImage carries. Code that builds an image with InputImage.fromBitmap(bitmap, 90), as camera code does for a phone held upright, gets the sideways bitmap read as it is. Tesseract then finds little or nothing, and any boxes it does report are in the sideways frame, not the upright one ML Kit uses. Recognition should honour rotations of 0, 90, 180 and 270 degrees the way ML Kit does, with boxes in the upright image's pixels. Creating an image with any other rotation should fail straight away.

Today the proxy built in getClient picks the bitmap out of the InputImage with getBitmapInternal() and hands only that to recognize. The rotation never reaches the recognizer. recognize writes the bitmap to a temporary PNG exactly as stored, runs Tesseract on it, and builds each Line's box from the word boxes in the TSV, so every coordinate is in the stored bitmap's frame. ShadowInputImage.fromBitmap does pass rotationDegrees to the InputImage constructor, so the value is kept on the image. The recognizer just never reads it.

That is the gap. ML Kit treats the rotation as the clockwise turn that makes the image upright. It recognizes the turned image and reports boxes in that upright frame, which is why overlay code swaps width and height for 90 and 270. A test that mirrors camera code feeds a portrait frame with a rotation of 90, and today Tesseract receives text lying on its side. With its default page segmentation it will probably return no words or garbage. Even when it reads something, the boxes would not match what the app draws on the upright preview.

The fix has to happen before Tesseract sees the pixels. recognize will take the InputImage itself rather than its bitmap, so the proxy passes args[0] through with a cast to InputImage. recognize then asks the image for getBitmapInternal() and getRotationDegrees() and turns the bitmap upright first. getRotationDegrees is public API on InputImage. getBitmapInternal is already used here the same way.

Because Tesseract works on the upright PNG, the TSV's left, top, width and height are already in upright coordinates. None of the grouping of words into lines and blocks, the box unions, the corners helper or the confidence averaging needs to change. This is the main reason to rotate the pixels rather than the results. Running Tesseract on the raw bitmap and mapping boxes afterwards would not work, because Tesseract would still be reading sideways text. Asking Tesseract to detect orientation itself would also be wrong, because it guesses, while ML Kit is told.

For the turn itself I could build an android.graphics.Matrix, call postRotate and use the Bitmap.createBitmap overload that takes it. Whether that carries pixels faithfully probably depends on which Robolectric graphics mode the tests run under. A plain pixel copy avoids that question. It reads the source with getPixels into an int array, writes each pixel to its turned position, and fills a new ARGB_8888 bitmap with setPixels. The new bitmap is mutable, so setPixels is allowed. getPixels hands back ARGB ints whatever the source's config is, so an RGB_565 source works too.

The index arithmetic is where mistakes hide. For a source of width w and height h, a quarter turn makes a bitmap h wide and w tall. At 90 degrees clockwise, source (x, y) lands at column h-1-y and row x. At 180 it lands at column w-1-x and row h-1-y, and the width stays w. At 270 it lands at column y and row w-1-x. I check the corners: at 90 the top-left pixel should go to the top-right, which is column h-1, row 0, and the bottom-left (0, h-1) should go to the top-left (0, 0). Both hold. At 270 the top-left should go to the bottom-left, which is column 0, row w-1, and it does.

A rotation of 0 returns the very same bitmap, so the common case costs nothing and behaves exactly as today. Any other value outside 90, 180 and 270 is rejected at the top of the helper, before the loop. If the check sat inside the loop, a zero-sized bitmap would slip through unchecked. Inside recognize an IllegalArgumentException is caught by the existing catch, so a bad rotation becomes a failed task rather than a thrown call.

The better place to reject a bad rotation is where the image is made. ML Kit's own fromBitmap probably refuses anything but the four quarter turns. The shadow replaces that method, so today it passes 45 straight to the constructor, and the error would only show up as a failed recognition later. I will have the shadow throw IllegalArgumentException for any rotation other than 0, 90, 180 or 270. Callers passing valid rotations, which is all that ML Kit allows anyway, notice no difference. The check in the rotation helper stays as a backstop in case an InputImage arrives some other way.

There is one case I leave alone: an InputImage not built from a bitmap, where getBitmapInternal() probably returns null. Today that fails inside the try when compress is called on null. With the change it fails at getWidth when a rotation is set, or at compress when it is not. Either way the task fails with the exception, as before.

Here is a concrete example. Take a 40 by 100 bitmap holding one word written from bottom to top, built with rotation 90. Today Tesseract reads the 40 by 100 image, and whatever box it reports lies within x from 0 to 40. Under the new lines, the pixel at (0, 0) moves to (99, 0) in a 100 by 40 bitmap. The word reads left to right, and its box lies within x from 0 to 100 and y from 0 to 40, as it would from ML Kit. A bitmap built with rotation 0 produces the same PNG and the same Text as today.

Two comments become false and need mending. The header says boxes are in "the bitmap's pixels". They are now in the upright bitmap's pixels, and the header should say the bitmap is turned first. The class comment on ShadowTextRecognition should say how the rotation is applied and that width and height swap for a quarter turn. The ShadowInputImage comment should mention the rotation check.

Tests should pin down several things. A bitmap drawn with text, then turned 90 degrees counter-clockwise and passed with rotation 90, should give the same text as the upright original. Its line boxes should fit inside the upright width and height. The same holds for 180 and 270. Rotation 0 should leave results unchanged, and InputImage.fromBitmap with 45 should throw IllegalArgumentException. A small pixel-level test of the turn, using a 2 by 3 bitmap with distinct colours, would catch index mistakes without depending on Tesseract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows for ML Kit text recognition: the recognizer is native Android code that cannot
- * load on the JVM. The client hands each bitmap on to Debian's Tesseract (TSV output, English and
- * Romanian) and builds real Text, TextBlock and Line objects from its words: a line's text, its
- * bounding box in the bitmap's pixels and its mean word confidence scaled to 0-1.
+ * load on the JVM. The client turns each bitmap upright by the image's rotation, as ML Kit does, hands
+ * it on to Debian's Tesseract (TSV output, English and Romanian) and builds real Text, TextBlock and
+ * Line objects from its words: a line's text, its bounding box in the upright bitmap's pixels and its
+ * mean word confidence scaled to 0-1.
  */
 package stubs.shadows;
 
@@ -38,17 +39,20 @@
 /**
  * The options are ignored, so every client uses the same English and Romanian Tesseract run. The
  * task that process returns is already complete, because recognition runs on the calling thread.
+ * A rotation of 90, 180 or 270 degrees turns the bitmap clockwise before recognition, so boxes are in
+ * the upright image's coordinates, where width and height swap for a quarter turn.
  */
 @Implements(TextRecognition.class)
 public class ShadowTextRecognition {
   @Implementation
   protected static TextRecognizer getClient(TextRecognizerOptionsInterface options) {
     return (TextRecognizer) Proxy.newProxyInstance(TextRecognizer.class.getClassLoader(), new Class<?>[] {TextRecognizer.class},
-      (proxy, method, args) -> method.getName().equals("process") ? recognize(((InputImage) args[0]).getBitmapInternal()) : null);
+      (proxy, method, args) -> method.getName().equals("process") ? recognize((InputImage) args[0]) : null);
   }
 
-  private static Task<Text> recognize(Bitmap bitmap) {
+  private static Task<Text> recognize(InputImage image) {
     try {
+      Bitmap bitmap = upright(image.getBitmapInternal(), image.getRotationDegrees());
       File png = File.createTempFile("ocr", ".png");
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,16 +109,52 @@
     }
   }
 
+  /**
+   * Turns the bitmap clockwise by the image's rotation, which is how ML Kit makes an image upright
+   * before recognising it. A rotation of 0 hands back the bitmap itself.
+   */
+  private static Bitmap upright(Bitmap bitmap, int rotationDegrees) {
+    if (rotationDegrees == 0) return bitmap;
+    if (rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+      throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    boolean quarter = rotationDegrees == 90 || rotationDegrees == 270;
+    int uprightWidth = quarter ? height : width;
+    int uprightHeight = quarter ? width : height;
+    int[] turned = new int[pixels.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int target = rotationDegrees == 90 ? x * uprightWidth + (height - 1 - y)
+          : rotationDegrees == 180 ? (height - 1 - y) * uprightWidth + (width - 1 - x)
+          : (width - 1 - x) * uprightWidth + y;
+        turned[target] = pixels[y * width + x];
+      }
+    }
+    Bitmap result = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
+    result.setPixels(turned, 0, uprightWidth, 0, 0, uprightWidth, uprightHeight);
+    return result;
+  }
+
   private static List<Point> corners(Rect box) {
     return Arrays.asList(new Point(box.left, box.top), new Point(box.right, box.top),
       new Point(box.right, box.bottom), new Point(box.left, box.bottom));
   }
 
-  /** ML Kit's own InputImage.fromBitmap logs through ML Kit's runtime, which is not here. */
+  /**
+   * ML Kit's own InputImage.fromBitmap logs through ML Kit's runtime, which is not here. Like it, this
+   * accepts only a rotation of 0, 90, 180 or 270 degrees.
+   */
   @Implements(InputImage.class)
   public static class ShadowInputImage {
     @Implementation
     protected static InputImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+      if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+        throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+      }
       return ReflectionHelpers.callConstructor(InputImage.class,
         ClassParameter.from(Bitmap.class, bitmap), ClassParameter.from(int.class, rotationDegrees));
     }
